The user form's pages can only be obtained in declaration order, which does not match their ids, so any code needing id order has to sort them itself. Offer the pages ready in ascending id order, leaving the existing declaration-order results as they are.

The enum hands out its pages through values(), and getValues simply returns that array. The comment at the top of the constants admits that this is not id order: the first three entries carry ids 0, 1 and 8. It then tells whoever needs id order to sort by getId. That pushes a fact about these ids onto every consumer, and forgetting it gives a plausible but wrong sequence with no error.

I want the enum to own that ordering through a static valuesById that sorts by id. Rearranging the constants would be shorter, but it would change ordinals and what values() yields, and FormData returns FormPage.values() directly. Making getValues sort has a similar drawback, since it would alter an existing result behind the FormPageEnum interface. Placing each page at the index equal to its id would avoid a comparator, but it would break as soon as an id is skipped, so a real sort is safer. I write the comparator as an anonymous class rather than use Comparator.comparingInt, which needs a newer Android API level than Integer.compare does.

With the present code, values() puts IDENTIFICATION, id 8, in third position, ahead of any page declared later with a smaller id. In the new method, comparing IDENTIFICATION with such a page gives a positive result, so the smaller id moves in front. USER_DETAILS and CONTACTS, ids 0 and 1, compare as negative and keep their relative order.

values() gives a fresh array on each call, so sorting it in place cannot disturb other callers, and the returned array is the caller's to modify. If two pages ever shared an id, the stable object sort would leave them in declaration order. The comment that asks callers to sort has to point to the new method instead. A test should check that ids ascend across the result, that it has as many pages as values(), and that getValues still matches declaration order after a call.

@@ -21,10 +21,13 @@
 import com.pelronix.form.user.ui.fragment.FormTeamsLeaderFragment;
 import com.pelronix.form.user.ui.fragment.FormUserDetailsFragment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public enum FormPage implements BaseFormPage.FormPageEnum {
     /**
      * The ids do not follow declaration order: values() yields USER_DETAILS, CONTACTS and
-     * IDENTIFICATION with ids 0, 1 and 8, so a caller that needs id order must sort by getId.
+     * IDENTIFICATION with ids 0, 1 and 8, so a caller that needs id order must use valuesById.
      */
     USER_DETAILS(0, R.string.form_page_user_details_title, FormUserDetailsFragment.class, false),
     CONTACTS(1, R.string.form_page_contacts_title, FormContactsFragment.class, false),
@@ -83,4 +86,19 @@
     public BaseFormPage.FormPageEnum[] getValues() {
         return FormPage.values();
     }
+
+    /**
+     * Returns every page in ascending id order, in a new array on each call. The order of
+     * values() and getValues is not affected.
+     */
+    public static FormPage[] valuesById() {
+        FormPage[] pages = FormPage.values();
+        Arrays.sort(pages, new Comparator<FormPage>() {
+            @Override
+            public int compare(FormPage first, FormPage second) {
+                return Integer.compare(first.getId(), second.getId());
+            }
+        });
+        return pages;
+    }
 }
